Several login-flow tests stop before the flow reaches the game. Both registration tests end at the real-name form. The password-reset test never logs in with the new password. The logout test never checks that the player can log in again. A player coming back to an account that already has a sub-account is not covered at all. Each of these flows should be followed until the host hears of a successful login, and the returning player should enter the existing sub-account without a second one being created. Without this, a break past these points goes unnoticed.

The test class drives the login dialog through the Player helper and checks two things: the events the host receives and the state left in UserManager. Only the first test, the refused-login test and the saved-password test follow a flow all the way to "login.onSuccess". The others stop partway, and a lot of the dialog's behaviour sits after the point where they stop.

The quick and phone registration tests wait for "ll_user_realname_auth", assert the account and password in UserManager, and end there. So nothing checks that a freshly registered account can be certified, given a first sub-account, and reported to the host. That handover is the point of registering. A registration that stores the wrong account id would pass both tests as they stand, as long as UserManager holds the typed strings. I want each registration test to go on through the real-name form, the sub-account chooser and the host event. I will use the same certification steps the first test uses: type the name and id card, tap "game_auth_certain", wait for "game_select_subaccount_layout", then call p.enterAs("hero") and await "login.". I keep the existing UserManager assertions where they are, before the certification. They still describe the state right after registration, so they stay unchanged and become the middle of a longer story. The last check is stricter than the one in the second test: it asks for the "login.onSuccess uid=" prefix, as the first test does, because a new account must come back with a uid.

The reset test proves two things: the server-side password became "newpass5", and btn_login is no longer shown. It does not prove that the player can use the new password. That would matter if the dialog saved something stale, or if the server record changed while the login path still read something else. One more line closes the gap: p.login("player5", "newpass5") must return text starting with "login.onSuccess". Player.login runs the whole flow and returns the host's event text, so this is the natural way to say "and then the player gets in". Player.account accounts go straight to the sub-account step after a good password, as the refused-then-accepted test shows, so no certification form gets in the way here.

The logout test checks that the user id is null, the password is empty and the login flag is false. That shows the user is forgotten. It does not show that the dialog is still usable afterwards. A logout that cleared state the login path relies on would leave the player stuck, and the test would still pass. I add a second login after the existing assertions. I count "user/login" requests around it and expect exactly one more, because the saved password was cleared and the dialog has to take the typed one. I then assert that UserManager.INSTANCE.getLoginFlag() is true again. That is the same call the test already makes, only with the opposite expectation after a fresh login.

The largest gap is the returning player. The first test's comment says the grid holds only the "添加" item on a fresh account, and that tapping it creates a sub-account. Nothing tests the other half: a second login to an account that already has a sub-account should list that sub-account as well as the add item, and entering it should not create another. I write a new test for this. It creates player8 with Player.account and logs in by hand: type the account and password, tick the agreement, tap btn_login, then p.enterAs("hero"). It awaits the success event and asserts that a.subAccounts has one entry. Next it logs out, awaits "logout.onSuccess", and logs in by hand again. It waits for the grid count to be 2, enters as "hero", awaits success, and asserts that a.subAccounts still has one entry and that UserManager's sub-account name is "hero".

I do the first login by hand and not through p.login because I do not know which sub-account name Player.login picks. The count of 1 and the name "hero" have to follow from steps the test itself takes. p.enterAs("hero") probably creates the sub-account when it is missing and selects it when it exists: the refused-login test calls it with no sub-account made beforehand, and the first test calls it right after creating "hero" by hand. That double role is exactly what the new test relies on. On the first login it creates; on the second it must select. The unchanged count of 1 is what tells the two apart.

The logout between the two logins matters. Without it, the second adtUser().login would probably log in silently with the saved password, as the saved-password test shows. The test would then skip the typing, which is fine, but it would also mix two behaviours in one case. After logout the password is empty, so the second login takes the typed form and the test exercises only the chooser. I type et_account again anyway. The dialog may or may not prefill the account, and setting the text either way keeps the test independent of that.

Take an example. Under the present tests, a fresh newbie1 registration ends with UserManager holding "newbie1" and "pass123", and with no host event at all. With the longer test, the same start ends with a host event beginning "login.onSuccess uid=". If certification or sub-account creation failed for new accounts, that await would time out instead.

For player8, the first login ends with a.subAccounts.size() equal to 1 and the grid count at 1 before the sub-account is entered. The second login should show a grid count of 2, and afterwards a.subAccounts.size() should still be 1. If the chooser ignored existing sub-accounts and enterAs fell back to creating, the size would become 2 and the test would fail on that assertion. If the grid never listed the existing entry, it would fail on the wait.

I considered adding a separate registration-then-login test instead of extending the two registration tests. That would repeat the whole registration setup to reach the point these tests already reach, so extending them is shorter and keeps each flow in one case. I also considered checking the old password after the reset. p.login with a wrong password would probably block in enterAs waiting for a chooser that never appears, and a wrong password is already covered in the refusal test, so I leave that out.

The class comment lists what the tests cover, so I extend it: registrations now carry on to the host, the reset ends with a login on the new password, logout is followed by a fresh login, and a returning player re-enters an existing sub-account. No existing assertion is dropped or loosened. Every new check is placed after the ones already there, and only calls Player, the server and UserManager in the ways the file already uses them.

@@ -2,8 +2,10 @@
  * Drives the login dialog under Robolectric through the Player helper and the shared game server.
  * It covers account login with real-name certification and sub-account creation, and refusal both
  * without the privacy agreement and on a wrong password. It also covers reuse of the saved
- * password, registration by image captcha or SMS code, password reset by email code, role upload
- * and logout. Each test starts a fresh Player, adds its own accounts on the server and starts the
+ * password, registration by image captcha or SMS code carried on to the host, password reset by
+ * email code followed by a login with the new password, a returning player re-entering an existing
+ * sub-account, role upload, and logout followed by a fresh login. Each test starts a fresh Player,
+ * adds its own accounts on the server and starts the
  * flow through the adapter's login. It then reads the host's events with await and the resulting
  * state from UserManager.
  */
@@ -79,6 +81,38 @@
     }
 
     @Test
+    public void aReturningPlayerEntersTheExistingSubAccountWithoutCreatingAnother() throws Exception {
+        Player p = Player.start();
+        GameServer.Account a = Player.account("player8", "secret8");
+        // The first login is typed by hand so the sub-account's name is the one the test chose.
+        p.host.factory.adtUser().login(p.host.activity);
+        p.type("et_account", "player8");
+        p.type("et_password", "secret8");
+        p.click("checkbox_registration_protocol");
+        p.click("btn_login");
+        p.enterAs("hero");
+        assertTrue(p.host.await("login.").startsWith("login.onSuccess"));
+        assertEquals(1, a.subAccounts.size());
+        // Logout clears the saved password, so the next login goes through the form again.
+        p.host.factory.adtUser().logout(p.host.activity);
+        assertEquals("logout.onSuccess", p.host.await("logout."));
+
+        p.host.factory.adtUser().login(p.host.activity);
+        p.type("et_account", "player8");
+        p.type("et_password", "secret8");
+        p.click("checkbox_registration_protocol");
+        p.click("btn_login");
+        // The grid now lists the sub-account made on the first login besides the "添加" item.
+        AdapterView<?> grid = (AdapterView<?>) p.view("game_select_subaccount_gv");
+        waitFor(() -> grid.getCount() == 2);
+        p.enterAs("hero");
+        assertTrue(p.host.await("login.").startsWith("login.onSuccess uid="));
+        // Entering the existing sub-account creates no second one on the server.
+        assertEquals(1, a.subAccounts.size());
+        assertEquals("hero", UserManager.INSTANCE.getUser().getSubAccountName());
+    }
+
+    @Test
     public void loginIsRefusedWithoutTheAgreementAndAWrongPasswordShowsTheServersMessage() throws Exception {
         Player p = Player.start();
         Player.account("player2", "secret2");
@@ -162,6 +196,13 @@
         // After registration UserManager keeps the new account and password.
         assertEquals("newbie1", UserManager.INSTANCE.getAccount());
         assertEquals("pass123", UserManager.INSTANCE.getPassword());
+        // The new account goes on like any other: certification, a first sub-account, then the host.
+        p.type("et_game_user_real_name", "张三");
+        p.type("et_game_user_id_card", "11010119900101123X");
+        p.click("game_auth_certain");
+        waitFor(() -> p.shows("game_select_subaccount_layout"));
+        p.enterAs("hero");
+        assertTrue(p.host.await("login.").startsWith("login.onSuccess uid="));
     }
 
     @Test
@@ -184,6 +225,13 @@
         waitFor(() -> p.shows("ll_user_realname_auth"));
         assertEquals("13800000001", UserManager.INSTANCE.getAccount());
         assertEquals("pass456", UserManager.INSTANCE.getPassword());
+        // The phone account is certified and enters a first sub-account before the host hears of it.
+        p.type("et_game_user_real_name", "张三");
+        p.type("et_game_user_id_card", "11010119900101123X");
+        p.click("game_auth_certain");
+        waitFor(() -> p.shows("game_select_subaccount_layout"));
+        p.enterAs("hero");
+        assertTrue(p.host.await("login.").startsWith("login.onSuccess uid="));
     }
 
     @Test
@@ -214,6 +262,8 @@
         // Success shows as the server's password changing, then as the form closing.
         waitFor(() -> "newpass5".equals(a.password));
         waitFor(() -> !p.shows("btn_login"));
+        // The new password logs in from a fresh dialog, so the reset reached the account for real.
+        assertTrue(p.login("player5", "newpass5").startsWith("login.onSuccess"));
     }
 
     @Test
@@ -250,5 +300,11 @@
         assertNull(UserManager.INSTANCE.getUser().getUserID());
         assertEquals("", UserManager.INSTANCE.getPassword());
         assertFalse(UserManager.INSTANCE.getLoginFlag());
+        // Forgetting the user does not lock the player out: the next login sends the typed password
+        // once and reaches the host again.
+        int logins = server.served("user/login");
+        assertTrue(p.login("player7", "secret7").startsWith("login.onSuccess"));
+        assertEquals(logins + 1, server.served("user/login"));
+        assertTrue(UserManager.INSTANCE.getLoginFlag());
     }
 }
